Picking a font size in the profile page's popup is handled by four nearly identical blocks in onClick. Each one shows one check mark, hides the other three, stores the size and closes the popup, and only the number and the order of the lines differ. A slip in one copy would leave two marks showing or save the wrong size, and it is hard to spot by eye. Please state that behaviour once for all four rows. What the user sees, the stored values 0 to 3 and the closing of the popup must stay exactly as they are.

The four font rows each have their own case in onClick, and each case spells out the same six statements. One ImageView becomes VISIBLE, the other three become GONE, the row's index goes to setFontSize, and mPopupWindow is dismissed. The index is the only real variable, yet it is expressed three times per case: in the case label, in which font field is shown, and in the literal passed to the preferences. That makes twenty-four statements for one decision, and nothing ties the three expressions together.

The repetition is also irregular, which makes it harder to check. The font_1 case hides font_0, font_2 and font_3 in that order, while the font_3 case hides font_1, font_2 and then font_0. All four are correct today, so I am not fixing a wrong result. What bothers me is that confirming they are correct means reading every line, and changing what a selection does means making the same alteration four times.

I want one private method, selectFontSize(int size), that owns the whole selection. Each mark's visibility is derived from comparing size with that mark's own index, so exactly one mark is VISIBLE for any size from 0 to 3. The same argument then goes to setFontSize, so the mark and the stored value cannot disagree. The dismiss call comes last, as it does now. Each case in onClick shrinks to a single call with its index, followed by its existing break.

Take a tap on font_2_layout. At present that case sets font_2 to VISIBLE and font_1, font_0 and font_3 to GONE, stores 2 and dismisses the popup. With the method, selectFontSize(2) evaluates size == 2 as true only for font_2, so font_0, font_1 and font_3 get GONE, 2 is stored and the popup is dismissed. A tap on font_0_layout works out the same way: font_0 is VISIBLE, the other three are GONE, and 0 is stored. The visibility calls may run in a different order within the handler, but they all finish before the click returns and the final state is identical, so I do not expect anyone to see a difference.

I considered putting the four ImageViews in an array and looping over it. That would be shorter if there were many sizes, but the marks are separate fields, and an array would be a second thing to keep in step with them. Four lines that differ only in a digit, one under the other, are easy to verify. I also considered extracting only the visibility part and leaving the store and dismiss calls in each case, but that would keep two copied statements per row and still let the shown mark and the saved number drift apart.

Two things stay deliberately untouched. The comment above these cases says font_size is not updated here, and I keep it that way, because assigning it would be a change of behaviour rather than a tidy-up; the remark moves to the new method, where the work now happens. The popup probably marks the stored size itself when it is first built, and I leave that alone too: the new method hides the other marks, writes the preference and closes the popup, none of which belongs in opening it.

The method takes any int, so a value such as 7 would hide every mark and still be stored. Only the four cases call it, with the literals 0 to 3, and it is private, so I see no need for a range check. It relies on mPopupWindow and the marks already existing, which the comment above the cases covers: the rows receive their listener only in showPopWindow. PCenterHomeActivity creates this fragment through instantiate with the class name, and a private method does not affect that.

A test should open the popup, tap each of the four rows in turn, and after each tap check that only the matching mark is VISIBLE, that the other three are GONE, that the preference holds that row's index, and that the popup is no longer showing. Going from row 3 back to row 0 is worth including, since it proves the earlier mark is cleared. The same assertions should hold against the present code, which makes them a fair guard for the refactoring.

@@ -214,39 +214,18 @@
 			UIHelper.toModifyPassActivity(this);
 			break;
 		// The font rows get this listener only in showPopWindow, so these cases run only after
-		// mPopupWindow exists. Each case shows one check mark, hides the other three, stores the
-		// index 0 to 3 and closes the popup; font_size itself is not updated here.
+		// mPopupWindow exists. Each case hands its row's index, 0 to 3, to selectFontSize.
 		case R.id.font_0_layout:
-			font_0.setVisibility(View.VISIBLE);
-			font_1.setVisibility(View.GONE);
-			font_2.setVisibility(View.GONE);
-			font_3.setVisibility(View.GONE);
-			SharePreferenceUtils.getInstance(getActivity()).setFontSize(0);
-			mPopupWindow.dismiss();
+			selectFontSize(0);
 			break;
 		case R.id.font_1_layout:
-			font_1.setVisibility(View.VISIBLE);
-			font_0.setVisibility(View.GONE);
-			font_2.setVisibility(View.GONE);
-			font_3.setVisibility(View.GONE);
-			SharePreferenceUtils.getInstance(getActivity()).setFontSize(1);
-			mPopupWindow.dismiss();
+			selectFontSize(1);
 			break;
 		case R.id.font_2_layout:
-			font_2.setVisibility(View.VISIBLE);
-			font_1.setVisibility(View.GONE);
-			font_0.setVisibility(View.GONE);
-			font_3.setVisibility(View.GONE);
-			SharePreferenceUtils.getInstance(getActivity()).setFontSize(2);
-			mPopupWindow.dismiss();
+			selectFontSize(2);
 			break;
 		case R.id.font_3_layout:
-			font_3.setVisibility(View.VISIBLE);
-			font_1.setVisibility(View.GONE);
-			font_2.setVisibility(View.GONE);
-			font_0.setVisibility(View.GONE);
-			SharePreferenceUtils.getInstance(getActivity()).setFontSize(3);
-			mPopupWindow.dismiss();
+			selectFontSize(3);
 			break;
 
 		default:
@@ -398,6 +377,19 @@
 		startActivityForResult(intent, Constant.RELOGIN);
 	}
 	
+	/**
+	 * Shows the check mark of the chosen size, hides the other three, stores the index and closes
+	 * the popup; font_size itself is not updated here.
+	 */
+	private void selectFontSize(int size) {
+		font_0.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+		font_1.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
+		font_2.setVisibility(size == 2 ? View.VISIBLE : View.GONE);
+		font_3.setVisibility(size == 3 ? View.VISIBLE : View.GONE);
+		SharePreferenceUtils.getInstance(getActivity()).setFontSize(size);
+		mPopupWindow.dismiss();
+	}
+	
 private void showPopWindow() {
 		
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_font_layout, null);
